Files opened through the direct launch paths for audio, office, torrent and video files reach the target app without the two boolean open-flag extras that every intent from the general open-intent builder carries. A receiving app therefore cannot tell that a PDF, a torrent or an RMVB clip was opened from the file manager when it goes through these paths, yet it can tell for any file opened the other way. Directly launched intents should carry the same two open-flag extras, under the same keys and values. Return values and everything else about the launch should stay exactly as they are.

Today buildOpenIntent starts from a fresh Intent and puts two boolean extras on it, "oppo_filemanager_openflag" and "oplus_filemanager_openflag", both true, before any routing. Its Javadoc promises that every returned intent carries them, even when no type matches. The four open methods, openAudioFiles, openOfficeFiles, openTorrentFiles and openVideoFiles, also build their own fresh Intent, set the VIEW action, resolve a URI, pick a MIME type and call startActivity. None of them puts either extra. So an app that handles the same file gets a different intent depending on which path the caller took, and the missing extras are only part of that difference.

I want one place that defines what "opened by the file manager" looks like on an intent, and every entry point should use it. I plan a small private static helper that takes the intent and puts the two extras. buildOpenIntent calls it in place of its two putExtra lines, so its output does not change and its Javadoc stays true. Each open method calls it right after setting the VIEW action, next to the other intent setup and ahead of URI resolution and the MIME decision.

Another option is to copy the two putExtra lines into each of the four methods. That works, but the key strings would then appear five times, and the two legacy-named keys are exactly what would drift if someone later touched only one path. A second option is to add the extras next to startActivity inside each try block. That spreads intent construction across the method and mixes it into the launch step, which is nearly identical in all four methods. Adding the extras while the intent is being built keeps the launch step as it is.

The keys and values must stay exactly as they are. Receiving apps probably already look for them on intents from buildOpenIntent, so only the set of intents that carry them grows. The helper is static because it needs no instance state, which fits the class having no fields apart from its shared instance. Since it is private, no caller can depend on its name.

Return values do not change. The extras go on before the URI is resolved, so the FALSE returns for a missing URI, an extension with no group, or no extension at all still happen at the same points. The intent is simply thrown away with two extras on it. The null return when hasInstalledApp fails and the FALSE on a launch exception stay where they are. In openAudioFiles and openVideoFiles the intent also goes to UriHelper.getFileUriWithDefaults when the record has no URI of its own. That helper probably adds flags or data rather than clearing extras, but I still need to confirm it does not replace the extras bundle. Ordering inside buildOpenIntent does not change either: the helper runs at the same point the two putExtra calls ran.

Here are two examples. A record "Report.pdf" with its own content URI, passed to openOfficeFiles with an installed target, currently launches VIEW with data set to that URI, type application/pdf, read and write grant flags, and no extras, and returns TRUE. With the change it launches the same intent with both open-flag booleans set to true and still returns TRUE. A record "clip.mp4" passed to openVideoFiles returns FALSE both now and after, because only .rmvb, .rm and .ac3 pass, so nothing is launched.

The general path needs the same check. A record of local type 33554432 through buildOpenIntent gives VIEW with application/pdf and both extras now, and it will give exactly that afterwards. An unmatched type still gives an intent that has only the two extras. The callers that pick between the open methods by index, from 0 to 6, keep getting Boolean TRUE, FALSE or null exactly as before.

A test should use a context that records the intent passed to startActivity. For each of the four open methods and an accepted extension, it should assert that both extras are present and true, and that action, data, type and flags match today's values. It should also keep the existing return-value cases: FALSE for a record with no URI and no resolvable fallback, FALSE for an unsupported suffix, null when the target check fails, and FALSE when startActivity throws. Finally, buildOpenIntent with an unmatched type should still return an intent that carries only the two extras.

@@ -55,8 +55,7 @@
      */
     public final Intent buildOpenIntent(Context context, BaseFileBean baseFileBean) {
         Intent intent = new Intent();
-        intent.putExtra("oppo_filemanager_openflag", true);
-        intent.putExtra("oplus_filemanager_openflag", true);
+        putOpenFlags(intent);
         int localType = baseFileBean.getLocalType();
         Uri localFileUri = baseFileBean.getLocalFileUri();
         // Without a stored URI, a content URI is made from the file path through FileProvider,
@@ -303,10 +302,22 @@
         return intent;
     }
 
+    /**
+     * Marks an intent as opened from the file manager with the two boolean open-flag extras.
+     * buildOpenIntent and the four open methods all use it, so a target app sees the same marker
+     * whether the intent is returned to the caller or launched here directly.
+     */
+    private static void putOpenFlags(Intent intent) {
+        intent.putExtra("oppo_filemanager_openflag", true);
+        intent.putExtra("oplus_filemanager_openflag", true);
+    }
+
     // Returns null when the check on the targets does not pass.
     public final Boolean openAudioFiles(Context context, BaseFileBean baseFileBean, String[] targets) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
+        // The launched intent carries the same open-flag extras as the ones from buildOpenIntent.
+        putOpenFlags(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = baseFileBean.getLocalFileUri();
         // Grant flags are added only for the record's own URI. On the fallback path, the intent is
@@ -344,6 +355,7 @@
     public final Boolean openOfficeFiles(Context context, BaseFileBean baseFileBean, String[] targets) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
+        putOpenFlags(intent);
         Uri uri = baseFileBean.getLocalFileUri();
         // Stays true unless one extension group below sets a MIME type, in which case the method
         // returns FALSE before the target check.
@@ -416,6 +428,7 @@
     public final Boolean openTorrentFiles(Context context, BaseFileBean baseFileBean, String[] targets) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
+        putOpenFlags(intent);
         Uri uri = baseFileBean.getLocalFileUri();
         boolean unsupported = true;
         if (uri != null) {
@@ -460,6 +473,7 @@
     public final Boolean openVideoFiles(Context context, BaseFileBean baseFileBean, String[] targets) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
+        putOpenFlags(intent);
         Uri uri = baseFileBean.getLocalFileUri();
         boolean unsupported = true;
         if (uri != null) {
